The cancellation screen starts its ring and two-second vibration every time its view is created, and nothing can stop them. Rotating the phone rings again for a cancellation the user already knows about, sometimes on top of the first ring. Accepting or leaving does not silence it either.

The alert should sound only while the screen is visible, and stop on accepting or leaving. Once the ring has played through or the user has accepted, it must not return for that screen, even after recreation. An alert interrupted before that should start again when the screen comes back.

The alert is a side effect of `onViewCreated`. That method wires the accept button, builds a `MediaPlayer` for `R.raw.ring`, sets the vibrator going and finally calls `mMediaPlayer.start()`. No condition guards any of this, so each new view means a new alert. The existing comment says so itself, giving rotation as the example.

The second half of the problem is ownership. `mMediaPlayer` is a local variable in `onViewCreated`, and the only code that ever releases the player is its completion listener. The comment there states that nothing else holds it. So once `start()` has run, no other method of the fragment can reach the player, and the ring goes on to its end whatever the user does. The vibrator is a local too, `myVib`, and is equally out of reach.

Assume for illustration that the ring lasts five seconds. The user rotates the phone after one second. Today the first player keeps going until second five, while the recreated view starts another that runs until about second six, so two rings overlap for roughly four seconds. If the user instead rotates at second ten, when everything has been quiet for a while, the phone rings and vibrates again for the same cancellation.

The accept button shows the other symptom. With the same five-second ring and a tap at second one, the listener only calls `mPresenter.onAcceptClicked()`. The user has acknowledged the message, yet the remaining four seconds still play, probably over whichever screen the presenter opens next.

The smallest idea would be to start the alert only when `savedInstanceState` is null. That removes the repeat after rotation, but it leaves the sound impossible to stop. It also breaks as soon as I add stopping: if rotation stops the ring at second one and the new instance refuses to start it, the user hears one second of an alert that matters. The same would happen if the screen were created and then quickly stopped, for instance behind a lock screen. I need to know whether the alert has been delivered, and the saved state being null does not tell me that.

So I keep one piece of state, `mAlertPending`, which is true at first. Two events make it false: the ring reaching its end, and the user pressing accept. Being interrupted does not count. This gives a rule that is easy to state: the alert belongs to the visible screen, and it comes back with the screen until it has been heard in full or acknowledged.

For the lifecycle pair I choose `onStart` and `onStop`. `onResume` and `onPause` already handle the presenter subscription, and it is tempting to hang the sound there as well. However, a screen can be paused while still visible, for example in multi-window mode, and cutting the ring then would be wrong. `onStop` means the user can no longer see the screen, which matches what is wanted. The subscription calls stay exactly where they are.

Stopping needs references, so the player and the vibrator become nullable fields that are set while an alert runs. `stopAlert` releases the player, cancels the vibration and clears both fields. Releasing a `MediaPlayer` while it plays is legal and silences it, so no separate `stop()` call is needed. `release()` also drops the player's listeners, so an interrupted ring cannot later report completion and wrongly mark the alert as delivered. Calling `stopAlert` twice does no harm, because the safe calls skip fields that are already null. This happens in the ordinary accept path, where the button stops the alert and `onStop` follows.

The completion listener now does three things: it sets `mAlertPending` to false, releases the player as before, and clears the field. Clearing matters, because otherwise the fragment would keep a reference to a released player. I leave the vibration alone at that point. If the ring file is shorter than two seconds, the vibration should still run its course, and `mVibrator` stays set so that leaving the screen can still cancel it.

The flag has to survive recreation, since rotation builds a new fragment object. The activity looks up the fragment in `contentFrameCancelMessage` and only calls `newInstance()` when it finds none, so after rotation it works with the instance that the fragment manager has restored. That instance receives the saved bundle. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. When there is no bundle the value falls back to true, so a fresh cancellation screen always rings. Reading it in `onCreate` instead of `onViewCreated` also keeps the value correct if the fragment is restored without its view being built.

Back to the two rotations with the new lines. At second one, `onStop` releases the first player while `mAlertPending` is still true, the bundle carries true, and the new instance plays the ring once from the beginning, ending at about second six with no overlap. At second ten the listener has already set the flag to false, the bundle carries false, and `onStart` skips `startAlert`. A tap on accept at second one sets the flag to false and silences the ring before the presenter is told.

In the click listener I stop the alert first and then call the presenter. The order matters little for correctness, but it means the sound is gone even if the presenter decides to keep the screen open. Where the user leaves in another way, such as pressing back, `onStop` does the work. It can arrive a moment after the press, because the platform calls it once the next screen has taken over. I accept that short tail rather than adding stop calls to every method that finishes the activity.

Some things deliberately stay as they are. The ring still uses `STREAM_MUSIC`, the same volume and no looping, and it is still created by the same call with the same arguments. The start moves from view creation to `onStart`, which follows shortly afterwards on a normal launch, so a user opening the screen should notice no difference. The comments that describe the alert as tied to the view, including the one at the top of the file, would become false, so they change too. `newInstance()` keeps its signature, and the activity needs nothing new.

Tests should pin down the rule and not the calls. With the fragment launched fresh, an alert starts. Recreating it before completion gives exactly one running ring, started anew. Recreating it after completion, or after pressing accept, gives none. Moving it to the stopped state releases the player and cancels the vibration, and moving it back to started brings the alert back only if it was still pending. The accept test should also check that `onAcceptClicked` is still called once. A manual check on a real phone is worthwhile as well, since a simulated player says little about what the user actually hears.

@@ -1,7 +1,9 @@
 /*
  * Shows a tow request's cancellation details and alerts the user with a ring sound and a
- * two-second vibration when its view is created. Decisions go to a presenter that must be injected
- * through setPresenter before onResume. The fragment subscribes on resume and unsubscribes on
+ * two-second vibration. The alert runs only while the screen is visible, and it is over for good
+ * once the ring has played to its end or the user has accepted. Decisions go to a presenter that
+ * must be injected through setPresenter before onResume. The fragment subscribes on resume and
+ * unsubscribes on
  * pause. The header text is written into a TextView in the host activity's layout, not the
  * fragment's own. Error dialogs end the activity however they close, while info dialogs leave it
  * open.
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated fragment whether its alert is still due.
+         */
+        private const val STATE_ALERT_PENDING = "alert_pending"
+
+        /**
          * Takes no arguments; every displayed value arrives later through the presenter.
          */
         fun newInstance() = FirebaseCancelMessageFragment()
@@ -49,6 +56,22 @@
     private lateinit var mPresenter: FirebaseCancelMessageContract.Presenter
 
     /**
+     * True until the ring has played to its end or the user has accepted. An interrupted alert
+     * stays pending and starts again with the screen.
+     */
+    private var mAlertPending = true
+
+    /**
+     * The ring being played, or null while there is none.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The vibrator used by the current alert, or null once the alert has been stopped.
+     */
+    private var mVibrator: Vibrator? = null
+
+    /**
      * Looked up once on first use; if the activity is null or lacks the view, lazy caches that
      * null and header updates are skipped from then on.
      */
@@ -61,6 +84,24 @@
      */
     private val binding: FragmentFirebaseCancelMessageBinding
         get() = _binding!!
+
+    /**
+     * Without saved state this is a new cancellation, so its alert is due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAlertPending = savedInstanceState?.getBoolean(STATE_ALERT_PENDING, true) ?: true
+    }
+
+    /**
+     * Starts the alert when the screen becomes visible, unless it is already over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAlertPending) {
+            startAlert()
+        }
+    }
 
     /**
      * Runs on every resume, so the request info is redrawn and the header is fetched again each
@@ -77,6 +118,20 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unsubscribe()
+    }
+
+    /**
+     * Silences the alert once the screen is no longer visible. A pause alone does not, because
+     * the screen may still be in view.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_PENDING, mAlertPending)
     }
 
     override fun onCreateView(
@@ -91,25 +146,36 @@
     }
 
     /**
-     * Sound and vibration start here, so they repeat whenever the view is recreated, for example
-     * after rotation.
+     * Only the accept button is set up here; sound and vibration follow onStart and onStop, so
+     * recreating the view does not repeat them by itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment does not choose between home and back; the presenter decides.
         binding.buttonAccept.setOnClickListener {
+            // Accepting ends the alert, whatever the presenter does next.
+            mAlertPending = false
+            stopAlert()
             mPresenter.onAcceptClicked()
         }
-
+    }
+
+    /**
+     * Plays the ring once and vibrates; stopAlert can interrupt both.
+     */
+    private fun startAlert() {
         // Sonido de timbre.
-        val mMediaPlayer = MediaPlayer.create(activity, R.raw.ring).apply {
+        mMediaPlayer = MediaPlayer.create(activity, R.raw.ring).apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = false
             setVolume(100.0f, 100.0f)
-            // Looping is off, so completion fires after one play and the player is released here;
-            // nothing else holds it.
-            setOnCompletionListener { mp -> mp.release() }
+            // Looping is off, so completion fires after one full play; the alert is then over.
+            setOnCompletionListener { mp ->
+                mAlertPending = false
+                mp.release()
+                mMediaPlayer = null
+            }
         }
 
         // Se hace vibrar el vibrador por 2 segundos.
@@ -131,7 +197,21 @@
         }
 
         // Se suena el timbre.
-        mMediaPlayer.start()
+        mMediaPlayer?.start()
+        mVibrator = myVib
+    }
+
+    /**
+     * Silences a running alert and does nothing if there is none. It leaves mAlertPending alone,
+     * so the caller decides whether the alert may come back.
+     */
+    private fun stopAlert() {
+        // Releasing also drops the completion listener, so an interrupted ring never counts as
+        // played.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mVibrator?.cancel()
+        mVibrator = null
     }
 
     /**
